The weather screen binds a wind chill label but never fills it, so the "feels like" value stays empty or shows the layout's placeholder while every other reading updates. In cold, windy conditions that is the number people care about most. The label should show the wind chill for the latest result in the selected temperature unit, and it should follow unit changes like the other temperatures.

`setWeatherInfo` fills every label bound in `onCreateView` except `currentTimeTxt`, which the clock runnable fills, `chillTxt` and `pressureRisingTxt`. The wind chill label therefore keeps whatever the layout gives it, probably a placeholder, even after a successful `GetWhetherDone` result. The inputs it needs are already on `WeatherInfo`. `currTemp` is the air temperature, treated as Fahrenheit, and `windSpeed` is treated as mph. Both assumptions are stated in the comment at the top of `setWeatherInfo`.

I will compute the value with the standard wind chill formula: 35.74 + 0.6215·T − 35.75·V^0.16 + 0.4275·T·V^0.16, with T in °F and V in mph. The formula is only defined at or below 50 °F with wind above 3 mph. Outside that range the felt temperature is the air temperature, so I fall back to `currTemp`.

I will do the computation in its own method, `setWindChill`, and call it from `setWeatherInfo` next to the humidity line. That mirrors how `setPressure` is split out. It also means the `UpdateUnits` message, which redraws `existWeatherInfo` through `setWeatherInfo`, refreshes the chill label for free. `UpdatePressureUnit` only calls `setPressure`, which is correct because the chill does not depend on the pressure unit. The metric check copies the existing comparison of `configSettings.getUnit()` against `R.string.barometer_metric`, so both places agree on which unit is active. The method has its own try/catch, like `setPressure`, so a failure there is recorded and does not stop the pressure line from being drawn.

Unlike the existing temperature lines, the result is a non-integer double, so I round it with `Math.round` instead of relying on integer division. The labels read like the current temperature, with the unit letter after the degree sign. I read both inputs into doubles, so the arithmetic works whether the fields are ints or doubles. An interesting edge is the boundary: 50 °F is included in the formula range, but exactly 3 mph is not, because the check is strict. Negative results round toward the nearest integer, so −8.13 becomes −8.

Example one is 30 °F with 20 mph wind. V^0.16 is about 1.615, giving 35.74 + 18.645 − 57.74 + 20.71 ≈ 17.36. The label shows "17°F", or in metric (17.36 − 32)·5/9 ≈ −8.13, which shows as "−8°C". Today the label shows nothing computed in either case.

Example two is 77 °F with 10 mph wind. This is above 50 °F, so the chill equals the temperature: "77°F", or "25°C" in metric, matching the current temperature line.

A test should pin these two cases, plus the boundaries at T = 50 and V = 3. It should also check that switching units through `UpdateUnits` rewrites the chill text.

@@ -361,6 +361,10 @@
             dirTxt.setText(context.methods.getDirection(weatherInfo.windDir) + " " + weatherInfo.windDir + "\u00B0");
             humidityTxt.setText(weatherInfo.humidity + "%");
 
+            // Wind chill is derived from the raw Fahrenheit and mph values and follows the unit
+            // setting like the other temperatures.
+            setWindChill(weatherInfo);
+
             // Both values are scaled by 1000 in long arithmetic, so the product cannot overflow
             // int.
             String[] sunRiseSunSet = context.methods.getSunriseSunSetTime(weatherInfo.sunRise * 1000L, weatherInfo.sunSet * 1000L);
@@ -377,6 +381,29 @@
             Application.firebaseCrashlytics.recordException(e);
         }
 
+    }
+
+    private void setWindChill(WeatherInfo weatherInfo) {
+        try {
+            double temperature = weatherInfo.currTemp;
+            double windSpeed = weatherInfo.windSpeed;
+            double chill = temperature;
+            // The wind chill formula only applies at or below 50 °F with wind above 3 mph;
+            // otherwise the felt temperature is the air temperature. 30 °F with 20 mph gives
+            // about 17 °F (-8 °C).
+            if (temperature <= 50 && windSpeed > 3) {
+                double windFactor = Math.pow(windSpeed, 0.16);
+                chill = 35.74 + 0.6215 * temperature - 35.75 * windFactor + 0.4275 * temperature * windFactor;
+            }
+
+            if (context.configSettings.getUnit().equals(context.getResources().getString(R.string.barometer_metric))) {
+                chillTxt.setText(Math.round((chill - 32) * 5 / 9) + "\u00B0C");
+            } else {
+                chillTxt.setText(Math.round(chill) + "\u00B0F");
+            }
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
     }
 
     private void setPressure(int pressure) {
